Text labels ignore the line breaks a user types. A label entered as two lines, such as "ab" then "cd", is laid out and drawn as one run on a single baseline. The line feed is treated as an ordinary character that only wraps when the box is too narrow. The starting width is also measured across the whole text as though it were one line, so multi-line labels come out far too wide. Explicit line breaks should always start a new line, including empty lines from consecutive breaks, when a label is first laid out, reflowed after resizing, and sized to fit.

Today both layoutLines and wrapLinesToWidth walk the whole text string with paint.breakText and cut it only where the next run no longer fits the box width. Nothing in either loop looks for '\n', so a line feed is just another character inside a line. Android's breakText probably does not stop at a line feed either. Canvas.drawText certainly does not honour one. So "ab\ncd" in a box wide enough for five characters becomes the single entry "ab\ncd" in lines. It is drawn at one baseline with the line feed shown as nothing or as a missing-glyph box, and layoutLines gives the box a height of one lineHeight.

The other two places that read the raw text have the same blind spot. fitTextWidth measures this.text in one piece and uses that as the layout width, capped by getMaxWidth. For "Hello\nWorld" the width is roughly that of "HelloWorld" plus whatever the line feed measures. The box therefore starts about twice as wide as either line needs. recomputeMetrics measures each character on its own to find the widest glyph, and it includes the line feed. That glyph width is then used for the one-glyph minimum in setText and by resizeBy. A control character should play no part in that figure.

The fix is to treat the text as paragraphs separated by '\n' and wrap each paragraph on its own. I split with text.split("\n", -1). The -1 limit matters: it keeps empty paragraphs, including a trailing one. That way "a\n\nb" yields the lines "a", "", "b", and a label ending in Enter shows its blank last line the way an editor would. An empty paragraph is added as an empty line directly, because the breakText loop would never run for it.

layoutLines and wrapLinesToWidth contain nearly identical wrap loops. Patching both separately would mean two copies of the paragraph logic that could drift apart. I move the loop into one private helper. It clears lines, wraps every paragraph against a given width while keeping the existing rule of at least one character per line, and returns the widest line it produced. layoutLines passes this.bounds.width() after setting up the centered strip and uses the returned width for bounds.right, exactly as before. wrapLinesToWidth passes the current bounds width and ignores the result. Its old maxWidth was computed and never used, so it leaves bounds alone as it does now. Both keep their TextUtils.isEmpty guard, so null or empty text still leaves lines untouched.

fitTextWidth now takes the widest paragraph instead of the whole string, still capped by getMaxWidth. I rewrite its comment to say so and keep the 1080/300 example, which still holds for a single 800-pixel paragraph. recomputeMetrics skips '\n' when looking for the widest glyph, and its doc comment says that line breaks are not measured. I considered stripping line feeds in setText instead. That would lose exactly what the user typed and what getText hands back to the view, so the text itself stays unchanged.

For text without any line feed, nothing changes. split returns the whole string as its only paragraph, and the helper runs the same breakText loop on the same width. The existing test that lays out "MMMMMMMMMM" at its measured width still gets one line and the same bounds. draw needs no change: it already puts each entry of lines at its own baseline, lineHeight apart from centerY, so new entries simply appear as new rows.

Two examples show the difference. Take "ab\ncd" in a box wide enough for the whole string. Today lines is ["ab\ncd"] and layoutLines gives a bounds height of one lineHeight. With the change, lines is ["ab", "cd"], the height is two lineHeights, and right sits at left plus the width of the wider of "ab" and "cd". For fitTextWidth on "Hello\nWorld", the width is now the width of the wider of "Hello" and "World" rather than of the whole string. A long paragraph still wraps within its own lines at the given width.

A test should cover several things. Laying out "ab\ncd" yields two lines and twice the height of "abcd" laid out at the same width. A double line feed produces an empty middle line. fitTextWidth on two paragraphs gives a box no wider than the longer paragraph. Single-paragraph text lays out exactly as before.

@@ -271,11 +271,14 @@
 
   /**
    * Each character is measured alone and the largest kept, so this is the widest glyph rather than
-   * an average; empty text leaves it 0.
+   * an average; line breaks are not measured, and empty text leaves it 0.
    */
   private void recomputeMetrics() {
     this.charWidth = 0.0F;
     for (int i = 0; i < this.text.length(); i++) {
+      if (this.text.charAt(i) == '\n') {
+        continue;
+      }
       float glyphWidth = this.paint.measureText(this.text, i, i + 1);
       if (this.charWidth < glyphWidth) {
         this.charWidth = glyphWidth;
@@ -286,9 +289,13 @@
   }
 
   public void fitTextWidth() {
-    // Uses one line as wide as the whole text unless that exceeds getMaxWidth, where it wraps
-    // instead: view width 1080 and centerX 300 allow 600, so 800-pixel text wraps at 600.
-    float textWidth = this.paint.measureText(this.text);
+    // Uses lines as wide as the widest paragraph between line breaks unless that exceeds
+    // getMaxWidth, where it wraps instead: view width 1080 and centerX 300 allow 600, so an
+    // 800-pixel paragraph wraps at 600.
+    float textWidth = 0.0F;
+    for (String paragraph : this.text.split("\n", -1)) {
+      textWidth = Math.max(textWidth, this.paint.measureText(paragraph));
+    }
     float maxWidth = getMaxWidth();
     if (textWidth > maxWidth) {
       textWidth = maxWidth;
@@ -299,21 +306,36 @@
   public void wrapLinesToWidth() {
     // Null or empty text leaves lines unchanged.
     if (!TextUtils.isEmpty(text)) {
-      this.lines.clear();
-      int start = 0;
-      float maxWidth = 0.0F;
-      while (start < this.text.length()) {
-        // Reflows the text into the current bounds width without moving or resizing bounds.
+      // Reflows the text into the current bounds width without moving or resizing bounds.
+      breakIntoLines(this.bounds.width());
+    }
+  }
+
+  /**
+   * Rebuilds lines by wrapping each paragraph of text, split at '\n', to width, so explicit line
+   * breaks always start a new line and an empty paragraph gives an empty line. Returns the width
+   * of the widest line.
+   */
+  private float breakIntoLines(float width) {
+    this.lines.clear();
+    float maxWidth = 0.0F;
+    for (String paragraph : this.text.split("\n", -1)) {
+      if (paragraph.length() == 0) {
+        this.lines.add(paragraph);
+        continue;
+      }
+      int count;
+      for (int start = 0; start < paragraph.length(); start += count) {
         // At least one character a line, even in a box narrower than one glyph.
-        int count = Math.max(1, this.paint.breakText(this.text, start, this.text.length(), true, this.bounds.width(), null));
-        String line = this.text.substring(start, start + count);
-        if (maxWidth < measureTextWidth(this.text.substring(start, start + count))) {
-          maxWidth = measureTextWidth(this.text.substring(start, start + count));
+        count = Math.max(1, this.paint.breakText(paragraph, start, paragraph.length(), true, width, null));
+        String line = paragraph.substring(start, start + count);
+        if (maxWidth < measureTextWidth(line)) {
+          maxWidth = measureTextWidth(line);
         }
-        start += count;
         this.lines.add(line);
       }
     }
+    return maxWidth;
   }
 
   public void layoutLines(float width)
@@ -323,17 +345,7 @@
       // ascent above the baseline; breakText wraps against this width.
       this.bounds.set(this.centerX - width / 2.0F, this.centerY + this.fontMetrics.ascent,
           this.centerX + width / 2.0F, this.centerY + this.fontMetrics.ascent);
-      this.lines.clear();
-      float maxWidth = 0.0F;
-      int count;
-      for (int start = 0; start < this.text.length(); start += count) {
-        // At least one character a line, even in a box narrower than one glyph.
-        count = Math.max(1, this.paint.breakText(this.text, start, this.text.length(), true, this.bounds.width(), null));
-        if (maxWidth < measureTextWidth(this.text.substring(start, start + count))) {
-          maxWidth = measureTextWidth(this.text.substring(start, start + count));
-        }
-        this.lines.add(this.text.substring(start, start + count));
-      }
+      float maxWidth = breakIntoLines(this.bounds.width());
       // The box is then fitted: one lineHeight per line, and right pulled in to the widest line
       // with left fixed. Width 300 at centerX 500 gives left 350; a widest line of 240 puts right
       // at 590.
